Adding or removing tags on a ticket accepts exactly one tag per call, so a test that needs several tags must send one request per tag. It should be possible to add or remove several tags in one request. Existing single-tag calls must keep working.

Today addTag and removeTag each take a single String tagText. They wrap it in a one-element array, `String[] tag = {tagText}`, and put that under the "tags" key of the map sent to the tags/add or tags/remove route. The request shape is already an array, so the service probably accepts several tags at once. The client's signature is the only thing limiting callers to one. A scenario that tags a ticket with "vip" and "late" needs two PUTs. It also sees two intermediate states instead of one.

I turn the last parameter of both methods into `String... tagTexts` and put that array straight into the map. A call with one string still compiles and sends the same body: addTag(7L, "u-1", "vip") sends tags ["vip"], as it does now. addTag(7L, "u-1", "vip", "late") sends tags ["vip", "late"] in one request, where today it would not compile. I prefer varargs to a new List-based overload. The map already holds String[], and varargs keeps one method per route instead of doubling them. The route, the key name and the response handling stay exactly as they are.

Varargs also allows a call with no tags at all, which the old signature made impossible. That would send an empty tags array, which is probably meaningless to the service. So both methods call fail with a short message when the array is empty. fail throws an AssertionError, which the surrounding catch of Exception does not intercept, so the message reaches the test unchanged and no request is made. An explicit null array makes the length check throw a NullPointerException inside the try, which ends in the existing fail with a stack trace. That matches how a null attachment is already treated. The javadoc of addTag describes a one-element array and must be rewritten. The removeTag javadoc gains a mention of the same check.

Tests should pin down three things. A single-tag call still sends ["vip"]. Two tags arrive in order in one request. A call with no tags fails before anything is sent. Callers compiled against the old single-String signature need recompiling, but their source is unchanged.

@@ -303,17 +303,18 @@
     }
 
     /**
-     * Sends PUT on the tags/add route with a map whose one key, tags, holds a one-element array;
-     * for example, tagText "vip" maps tags to ["vip"]. A null body gives an empty AddTagResponse
+     * Sends PUT on the tags/add route with a map whose one key, tags, holds the given tags in
+     * order; for example, "vip" maps tags to ["vip"] and "vip", "late" map it to ["vip", "late"].
+     * Passing no tag fails the step before any request. A null body gives an empty AddTagResponse
      * that carries the status.
      */
     @Step("Adding tag to a ticket")
-    public AddTagResponse addTag(Long ticketId, String userId, String tagText) {
+    public AddTagResponse addTag(Long ticketId, String userId, String... tagTexts) {
         AddTagResponse addTagResponse = new AddTagResponse();
         try {
             HashMap<String, String[]> json = new HashMap<>();
-            String[] tag = {tagText};
-            json.put("tags", tag);
+            if (tagTexts.length == 0) fail("At least one tag is required to add");
+            json.put("tags", tagTexts);
             TGService tgService = serviceHandler.createService(TGService.class);
             Call<AddTagResponse> execute = tgService.addTag(ticketId, getFetchTicketsCustomerHeaders(userId), json);
             Response<AddTagResponse> response = serviceHandler.execute(execute);
@@ -327,16 +328,16 @@
     }
 
     /**
-     * Builds the same one-key map as addTag but sends it to the tags/remove route, with the same
-     * empty-object handling for a null body.
+     * Builds the same one-key map of tags as addTag, with the same failure when no tag is given,
+     * but sends it to the tags/remove route, with the same empty-object handling for a null body.
      */
     @Step("Removing tag of a ticket")
-    public RemoveTagResponse removeTag(Long ticketId, String userId, String tagText) {
+    public RemoveTagResponse removeTag(Long ticketId, String userId, String... tagTexts) {
         RemoveTagResponse removeTagResponse = new RemoveTagResponse();
         try {
             HashMap<String, String[]> json = new HashMap<>();
-            String[] tag = {tagText};
-            json.put("tags", tag);
+            if (tagTexts.length == 0) fail("At least one tag is required to remove");
+            json.put("tags", tagTexts);
             TGService tgService = serviceHandler.createService(TGService.class);
             Call<RemoveTagResponse> execute = tgService.removeTag(ticketId, getFetchTicketsCustomerHeaders(userId), json);
             Response<RemoveTagResponse> response = serviceHandler.execute(execute);
